While a trip summary is loading, BookingSummaryScreen shows nothing: the visibility block tied to the loading flag has an empty body, so the user looks at a blank area until the content slides in. The existing shimmer placeholders should appear there for as long as loading is true, including when the state is also flagged empty, and give way smoothly once loading ends. They should fill the available space and be exposed to accessibility services as indeterminate progress. The standalone loading screen should accept a layout modifier, and calls without arguments must keep working.

BookingSummaryScreen already reacts to summaryUiModel.loading, but draws nothing while it is true. The first AnimatedVisibility takes that flag as its visible argument and declares a 500 ms slide in both directions, yet its content lambda is empty. The animation therefore moves nothing, and the comment above it says that a shimmer is still needed. The shimmer itself already exists as BookingTripSummaryLoadingScreen, a public composable whose column begins with SliceSummaryLoading. What is missing is the connection between the two.

Take a state with loading = true and emptyState = false. Today the first block is visible but empty, and the comment on the second block says that content shows only when neither flag is true, so the screen draws nothing. With the change, the same state displays the placeholder column across the available area. When loading becomes false and emptyState stays false, the placeholders fade out while the content slides in from the bottom as before.

The simplest fix would be to call BookingTripSummaryLoadingScreen inside the empty block and keep its slide transitions. I decide against that, because both movements would then use the same edge at the same moment: the placeholders would slide down for 500 ms while the real content slides up for 500 ms, and the two would pass through each other. Placeholders are meant to hold the position of the content, so they should stay where they are. A fade does that, and only the content moves.

I choose 500 ms for the fade in, which equals the duration of the content's slide, so a reload that starts with content on screen changes over in one step. The fade out is shorter, at 200 ms, because the content slides in over the same area and shimmer should not show through it for longer than necessary. If loading is already true at the first composition, AnimatedVisibility starts in its visible state and runs no enter animation, so the placeholders are there immediately on a fresh open.

The combination loading = true and emptyState = true needs a decision. Today it gives a blank screen. I let loading win, so the placeholders show for this state too: an empty flag probably describes the previous result, and a running load is the more current fact. With loading = false and emptyState = true the screen still draws nothing by itself. Whether a separate warning view belongs there is an open question in the existing comment, and I keep that question in place instead of answering it in passing.

Once the placeholders are actually on screen, accessibility matters. A column of grey shapes tells a screen reader user nothing, and any element inside it that exposes text or an action would be misleading while there is no data. I replace the semantics of the whole column with a single indeterminate progress range, using clearAndSetSemantics. This reports that something is in progress without a new string resource, so there is nothing to translate. Plain semantics would leave the descendants reachable, which is the part I want to avoid.

To attach the size and the semantics, BookingTripSummaryLoadingScreen needs a modifier parameter that it hands to its Column. The parameter defaults to Modifier, so a call without arguments compiles and lays out as it does now. I set fillMaxSize and the semantics at the point of use and not inside the loading screen itself, because another place that draws that screen alone may want a different size or its own announcement.

I also consider a parameter on BookingSummaryScreen that turns the placeholders on or supplies them. Its last parameter is a callback, so a parameter added after it would change what a trailing lambda binds to, and one inserted earlier would shift positional arguments. The existing comment already treats the shimmer as the intended behaviour, so I make it unconditional and state it in the KDoc. A caller that draws its own loading view above this screen would then show two, and that still has to be checked.

Layout deserves the same care. The first block used to contribute no visible content, whereas it now fills its parent. If the parent stacks its children, as a Box does, the content is composed later and draws over the fading placeholders, which is the result I want. If the parent is a Column, the placeholders would hold the space until their 200 ms fade ends. The parent probably stacks, since the content is full-size too, but this should be confirmed.

A Compose test should pin down the flag combinations. With loading = true, exactly one node with indeterminate progress exists, whichever value emptyState has. With loading = false and the clock advanced past 200 ms, that node is gone, and this also holds when emptyState is true. A second test should switch loading from false to true after the first composition, to cover the reload path. The header comment and the KDoc have to describe the new behaviour as well, because the header currently mentions only the content as what BookingSummaryScreen shows.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the booking trip summary. BookingSummaryScreen reads the loading and emptyState
- * flags of SummaryUiState and, only when both are false, slides in a full-size ConstraintLayout
- * that hands the state and all eleven callbacks to ConstraintLayoutContent.
+ * flags of SummaryUiState. While loading is true it shows the placeholders of
+ * BookingTripSummaryLoadingScreen; only when both flags are false does it slide in a full-size
+ * ConstraintLayout that hands the state and every callback to ConstraintLayoutContent.
  * BookingTripSummaryLoadingScreen stacks placeholder shimmers in a column, and preview renders it
  * for the IDE.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -21,6 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,9 @@
 /**
  * The four nullable callbacks default to empty lambdas, so callers may omit them and still get a
  * non-null no-op.
+ *
+ * While the state is loading, the placeholders of [BookingTripSummaryLoadingScreen] fill the
+ * screen, so callers do not need to draw a loading view of their own.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -53,13 +62,10 @@
     onMakeTripRefundableClicked: ((SummaryResponse.ProductUpsell) -> Unit)? = {},
     onUpsellCardClicked: ((SummaryResponse.ProductUpsell) -> Unit)? = {}
 ) {
-    // need to show shimmer when loading, emptyState verses separate warning view?
-    AnimatedVisibility(
-        visible = summaryUiModel.loading,
-        enter = slideIn(tween(500, easing = FastOutSlowInEasing)) { IntOffset(0, it.height) },
-        exit = slideOut(tween(500, easing = FastOutLinearInEasing)) { IntOffset(0, it.height) }
-    ) {
-    }
+    // Loading wins over emptyState: the placeholders show whenever a load is running. They come
+    // first so that, in a parent that stacks its children, the content slides in on top of them.
+    // emptyState verses separate warning view?
+    SummaryLoadingPlaceholder(visible = summaryUiModel.loading)
     // Content shows only when the state is neither loading nor empty; either flag being true
     // slides it out. The offset equals the content's full height, so it enters from and exits
     // toward the bottom over 500 ms, decelerating on enter and accelerating on exit.
@@ -92,9 +98,36 @@
     }
 }
 
+/**
+ * Shows the loading placeholders while [visible] is true. They fade in place instead of sliding,
+ * so they do not cross the content that slides in when loading ends.
+ */
 @Composable
-fun BookingTripSummaryLoadingScreen() {
-    Column(verticalArrangement = Arrangement.Top) {
+private fun SummaryLoadingPlaceholder(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        // The fade out is shorter than the content's 500 ms slide, so little shimmer is left
+        // behind the content as it arrives.
+        enter = fadeIn(animationSpec = tween(500)),
+        exit = fadeOut(animationSpec = tween(200))
+    ) {
+        BookingTripSummaryLoadingScreen(
+            modifier = Modifier
+                .fillMaxSize()
+                // Accessibility services see one indeterminate progress node, not the shimmers.
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+        )
+    }
+}
+
+/**
+ * Column of placeholder shimmers for the trip summary. The [modifier] is applied to the column.
+ */
+@Composable
+fun BookingTripSummaryLoadingScreen(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
         SliceSummaryLoading(false)
         // Spacing is 24 dp after the slice placeholder and 12 dp between the later sections.
         Spacer(Modifier.size(24.dp))
